The offline check stores a readable label next to the control code, but only for codes 1, 2 and 4. Those values look made to be added together, so a policy that wants the device both logged off and locked would send 3, and today the stored label is then blank. We want combined codes supported in the label: it should name every requested action, in a fixed order. Labels for single codes must stay exactly as they are. A code containing an action we do not know must still give a blank label, and its settings must still be saved.

The control code arrives as text in mData.iterminalofflinecontrol, is turned into an Integer and set on the OfflineInfo. A switch on that number then picks the label. It has three cases: 1 for the logoff text, 2 for the lock text and 4 for the exit-login text. There is no default, so every other number leaves controlStr as the empty string it starts with, and that empty string is what reaches setControlStr.

The values are the telling part. A plain enumeration would most likely run 1, 2, 3, whereas 1, 2, 4 is how one numbers options that may be combined. Under that reading 3 is a sensible request for logoff plus lock, and 7 asks for all three. The switch compares the whole number, so it cannot see the parts inside it. The cause of the blank label is therefore the shape of the lookup and not a missing string: every text needed to describe 3 is already in the resources.

The smallest answer would be four more cases, for 3, 5, 6 and 7. I do not want that. It repeats the same three resource lookups across the combinations, and a further action would double the list again. Testing each action separately and collecting the texts that apply says the same thing once, and the single codes fall out of it as the case where only one text is collected.

So I give the three codes names and put them in a small table, CONTROL_LABELS, pairing each with its string resource. A private method, getControlLabel, walks the table, adds the text for each action found in the code, and takes that action out of a running remainder. The order of the table is the order of the label, which keeps the result fixed: logoff, then lock, then exit login. The texts are joined with TextUtils.join, which puts the separator only between items, so a single action carries no trace of it.

The remainder is there for the unknown codes. Take 9, which is 1 plus 8. The present switch has no case for 9 and yields the empty string. If I simply collected what I recognise, 9 would yield the logoff text alone, which tells the reader of the label something incomplete as though it were the whole story. With the remainder, 8 is left over after the walk, and the method returns the empty string as today. A label is given only when it accounts for the entire code.

Working through 3 shows the difference. Today no case matches and the label is empty. With the table, the first entry matches, its text is collected and the remainder drops to 2; the second entry matches, its text is collected and the remainder drops to 0; the third does not match. The label is the logoff text, the separator " / " and the lock text. For 2 on its own, only the second entry matches, the remainder reaches 0, and the joined result is exactly the lock text that the switch gives now.

Two odd inputs deserve a thought. Code 0 matches nothing and leaves nothing over, so the join runs on an empty list and produces the empty string, the same as the present fall-through. A negative number such as -1 matches all three entries but still has its higher bits set afterwards, so it counts as unknown and also gives the empty string. Neither needs a branch of its own.

The number itself is not touched. setControl still receives the same value, and the label goes through the same setter, so the stored JSON keeps its fields and only the text for 3, 5, 6 and 7 becomes non-empty. Whatever carries out the action probably works from the number. Whether it already handles combined numbers still has to be checked, because a label naming two actions is only honest if both are performed.

The separator is a constant in the class, since it is punctuation and not wording that needs a translation; a slash reads acceptably beside text in any language. The comment above the switch also has to change: it says that only 1, 2 and 4 have a label, which stops being true. Its second half, that the info is still saved when the label is empty, remains right and is worth keeping. The description at the top gains a sentence on combined codes for the same reason.

A test should pin each single code to its exact resource text, so that a stray separator would be caught. It should then cover 3, 5, 6 and 7 with the order checked, and 0, 8, 9 and -1 as empty. For 9 it is worth asserting as well that the settings are still stored with control 9, because a blank label must not be mistaken for a rejected policy.

@@ -2,11 +2,13 @@
  * Stores or clears the offline-operation check settings. When iterminalcheck is "1", it builds an
  * OfflineInfo from the pop-up message, control code, title and offline time, and saves it as JSON
  * through EMMPolicyDataUtil. Otherwise it clears the stored info and resets the offline time to 0.
+ * The control code may combine several actions; the stored label then names each of them.
  * The check always reports a pass.
  */
 package com.lanretia.secure.policy.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanretia.log.DebugLogger;
@@ -18,10 +20,28 @@
 import com.lanretia.secure.policy.util.EMMPolicyDataUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离线操作检查
  */
 public class OfflineCheckTask extends EMMPolicyTask {
+
+    // 离线执行操作编码，可相加组合
+    private static final int CONTROL_LOGOFF = 1;
+    private static final int CONTROL_LOCK = 2;
+    private static final int CONTROL_EXIT_LOGIN = 4;
+
+    // 编码与提示文字的对应关系，顺序即组合时的显示顺序
+    private static final int[][] CONTROL_LABELS = {
+            {CONTROL_LOGOFF, R.string.emm_securepolicy_logoff_device},
+            {CONTROL_LOCK, R.string.emm_securepolicy_lock_device},
+            {CONTROL_EXIT_LOGIN, R.string.emm_securepolicy_exit_emm_login},
+    };
+
+    // 组合操作提示文字的分隔符
+    private static final String CONTROL_LABEL_SEPARATOR = " / ";
 
     public OfflineCheckTask(Context context,
                             EMMPolicyTaskManager taskManager,
@@ -43,24 +63,9 @@
                 offlineInfo.setControl(Integer
                         .valueOf(mData.iterminalofflinecontrol));
 
-                String controlStr = "";
-                // Only codes 1, 2 and 4 have a label. Any other code keeps the empty string, but
-                // the info is still saved.
-                switch (offlineInfo.getControl()) {
-                    case 1:
-                        controlStr = mContext.getResources()
-                                .getString(R.string.emm_securepolicy_logoff_device);
-                        break;
-                    case 2:
-                        controlStr = mContext.getResources()
-                                .getString(R.string.emm_securepolicy_lock_device);
-                        break;
-                    case 4:
-                        controlStr = mContext.getResources()
-                                .getString(R.string.emm_securepolicy_exit_emm_login);
-                        break;
-                }
-                offlineInfo.setControlStr(controlStr);
+                // A code containing an unknown action gets the empty string, but the info is
+                // still saved.
+                offlineInfo.setControlStr(getControlLabel(offlineInfo.getControl()));
 
                 offlineInfo.setTitle(mContext.getResources()
                         .getString(R.string.emm_securepolicy_offline_work_check));
@@ -87,4 +92,23 @@
         return result;
     }
 
+    /**
+     * 根据控制编码生成提示文字，组合编码依次列出每个操作
+     */
+    private String getControlLabel(int control) {
+        List<String> labels = new ArrayList<String>();
+        int remaining = control;
+        for (int[] entry : CONTROL_LABELS) {
+            if ((remaining & entry[0]) != 0) {
+                labels.add(mContext.getResources().getString(entry[1]));
+                remaining &= ~entry[0];
+            }
+        }
+        // 含有未知操作时返回空字符串，避免只列出一部分操作
+        if (remaining != 0) {
+            return "";
+        }
+        return TextUtils.join(CONTROL_LABEL_SEPARATOR, labels);
+    }
+
 }
